The injector's constructor repeats the same assert-then-assign pair for each of its four providers. The event bus provider's type is spelled out with its full package name in the field, the constructor and the static factory. Adding or reordering a dependency means touching several near-identical lines, and it is easy to drop one of the null asserts by accident. I want the provider handling written once and the bus type named plainly. Construction, the factory and injection must behave exactly as they do now, including when assertions are enabled or disabled.

Today the constructor takes four providers and, for each one, runs `assert x != null;` and then assigns `this.x = x;`. That is eight lines of one pattern repeated four times. The bus provider is typed as `Provider<com.squareup.otto.Bus>` in three places: the field, the constructor parameter and the `create` parameter. The other three dependencies are imported and use short names.

I want one small private static generic method that asserts its argument is not null and returns it. Each constructor assignment then becomes a single line of the form `this.eventBusProvider = checked(eventBusProvider);`. The comment about asserts running only when assertions are enabled moves from inside the constructor to that method's javadoc, where it still holds. I also want to import `com.squareup.otto.Bus` so that all three places read `Provider<Bus>`. `create` gets the same short type, and its oddly indented `return` line is brought in line with the rest of the method body.

The code suggests an alternative: replace the asserts with explicit `if (x == null) throw new NullPointerException(...)` checks, like the one `injectMembers` already uses for the instance. I am not doing that, because it would change behaviour. With assertions disabled, a null provider currently gets through construction and fails only later inside `injectMembers`. The comment says so, and callers may rely on it. A refactor must keep that. Keeping `assert` inside the helper preserves it exactly. Assertion status is per class, and the helper lives in the same class, so enabling or disabling assertions for this injector still governs the check.

Take the example of `create(busProvider, null, cacheProviderProvider, iconBuilderProvider)`. With `-ea` today, the constructor throws an `AssertionError` with no message at the second assert, before `sessionProvider` is assigned. After the change it throws a message-less `AssertionError` from the helper during that same second call, still inside the constructor. The only difference is one extra stack frame. Without `-ea`, both versions build the injector. A later `injectMembers(layout)` sets `layout.bus` from the bus provider and then throws `NullPointerException` at `sessionProvider.get()`, leaving `userSession`, `cacheProvider` and `imageLoader` untouched. The assignment lines in `injectMembers` are not part of this change, so that partial-assignment behaviour stays as the comment there describes.

For compatibility, `Provider<Bus>` with the import is the same type as `Provider<com.squareup.otto.Bus>`, so both the source and the erased signatures of the public constructor and `create` are unchanged. The app component calls `create(busProvider, userSessionProvider, cacheProviderProvider, iconBuilderProvider)`, and that call compiles and behaves as before. One thing to check is that no other type named `Bus` exists in the `com.garrorix.highgarden.ui.product.detail` package. A single-type import would shadow it anyway, so the file stays unambiguous, but I would rather not create confusion. The new import sorts after the `com.garrorix` ones and before `dagger`, matching the existing grouping.

The header comment and the class javadoc still describe the class correctly. They talk about what gets filled and from which provider, which does not change. The constructor's inline comment about asserts becomes the helper's doc comment, so no comment is left stating something false.

A test should pin down three things. First, with assertions enabled, passing null for any one of the four providers to `create` throws `AssertionError`. Second, with assertions disabled, construction succeeds and `injectMembers` then throws `NullPointerException` only at the null provider, leaving the earlier fields assigned. Third, a normal injection sets `bus`, `userSession`, `cacheProvider` and `imageLoader` from their respective providers, with `imageLoader` coming from the `IconBuilder` provider, and each provider is called once per `injectMembers`.

@@ -8,6 +8,7 @@
 import com.garrorix.android.cache.CacheProvider;
 import com.garrorix.android.image.IconBuilder;
 import com.garrorix.highgarden.core.UserSession;
+import com.squareup.otto.Bus;
 
 import dagger.MembersInjector;
 
@@ -17,25 +18,28 @@
  * Fills four fields of a SubProductSelectorLayout.
  */
 public final class SubProductSelectorLayoutInjector implements MembersInjector<SubProductSelectorLayout> {
-  private final Provider<com.squareup.otto.Bus> eventBusProvider;
+  private final Provider<Bus> eventBusProvider;
   private final Provider<UserSession> sessionProvider;
   private final Provider<CacheProvider> cacheProviderProvider;
   private final Provider<IconBuilder> iconBuilderProvider;
 
-  public SubProductSelectorLayoutInjector(Provider<com.squareup.otto.Bus> eventBusProvider,
+  public SubProductSelectorLayoutInjector(Provider<Bus> eventBusProvider,
                                           Provider<UserSession> sessionProvider,
                                           Provider<CacheProvider> cacheProviderProvider,
                                           Provider<IconBuilder> iconBuilderProvider) {
-    // These asserts run only when assertions are enabled; otherwise a null provider fails only
-    // when injectMembers calls it.
-    assert eventBusProvider != null;
-    this.eventBusProvider = eventBusProvider;
-    assert sessionProvider != null;
-    this.sessionProvider = sessionProvider;
-    assert cacheProviderProvider != null;
-    this.cacheProviderProvider = cacheProviderProvider;
-    assert iconBuilderProvider != null;
-    this.iconBuilderProvider = iconBuilderProvider;
+    this.eventBusProvider = checked(eventBusProvider);
+    this.sessionProvider = checked(sessionProvider);
+    this.cacheProviderProvider = checked(cacheProviderProvider);
+    this.iconBuilderProvider = checked(iconBuilderProvider);
+  }
+
+  /**
+   * Returns the provider unchanged after asserting that it is not null. The assert runs only when
+   * assertions are enabled; otherwise a null provider fails only when injectMembers calls it.
+   */
+  private static <T> Provider<T> checked(Provider<T> provider) {
+    assert provider != null;
+    return provider;
   }
 
   /**
@@ -43,11 +47,12 @@
    * MembersInjector.
    */
   public static MembersInjector<SubProductSelectorLayout> create(
-      Provider<com.squareup.otto.Bus> eventBusProvider,
+      Provider<Bus> eventBusProvider,
       Provider<UserSession> sessionProvider,
       Provider<CacheProvider> cacheProviderProvider,
       Provider<IconBuilder> iconBuilderProvider) {
-      return new SubProductSelectorLayoutInjector(eventBusProvider, sessionProvider, cacheProviderProvider, iconBuilderProvider);
+    return new SubProductSelectorLayoutInjector(
+        eventBusProvider, sessionProvider, cacheProviderProvider, iconBuilderProvider);
   }
 
   @Override
